When a GDT splash ad asks for download confirmation, the SDK waits for an answer through its confirm callback. Today that answer only comes if the request reaches the splash event listener. If no listener can be found, or the second lookup drops the forward, the request is silently discarded. The SDK callback is never answered, so the download stays pending with no decision. Whenever the request cannot be handed to a listener, the SDK should get a clear cancel. That way nothing downloads without user consent and nothing is left hanging.

The SDK calls `onDownloadConfirm` with the activity, the scene, the app-info URL and a `DownloadConfirmCallBack`. It expects that callback to be answered at some point. The current body asks `getListenerForAdapter(getAdapter(this))` for a listener. If the result is null, the method just ends, and a comment says so: the request is "neither forwarded nor answered". If a listener is found, it builds a `GDTDownloadFirmInfo` and hands it to `callDownloadConfirm`. But it fetches the listener again through `getListener`, which has a different guard. `callDownloadConfirm` itself has a third guard that can send the switch to the `'y'` branch, and then nothing happens. So there are three ways to end up with no listener call. In each of them the `confirmCallBack` stays unanswered forever.

That is the real gap. The adapter installed a confirm listener precisely so that the SDK would not start the download on its own. Once it is waiting on our callback, dropping the request is the worst outcome. The user sees nothing and the SDK gets no decision. Cancelling is the conservative answer. It never starts a download the user did not agree to, and it releases whatever state the SDK holds for the pending request.

To know when to decline, the method needs to learn whether the forward actually happened. Right now `callDownloadConfirm` is `void`, and the guard-driven switch gives no sign of which branch ran. I will make it return `boolean`: true after the listener's `onDownloadConfirm` has been called, false otherwise. This keeps the guard exactly as it is. `AdSdkBridge2.getCheckB() >= 0` still picks `'T'`, anything else still picks `'y'`, and only the outcome becomes visible. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. The only call I know of is inside this class, and the adapter merely constructs this listener.

One more hole sits inside `callDownloadConfirm`. `getListener` returns null when its own guard fails. The `'T'` branch would then call `onDownloadConfirm` on null and throw inside the SDK's callback thread. Since the method now reports whether it delivered, a null listener in that branch simply returns false. This is part of the same feature: it is one of the ways the request fails to reach anyone.

The answer to the SDK goes into one small helper that calls `onCancel()` on the callback, skipping a null callback. I considered calling `onConfirm()` as the fallback so the ad still converts. I rejected it because it turns "we could not ask the user" into "the user agreed", which defeats the reason for the listener. I also considered declining only at the first null check. But the second lookup and the guard in `callDownloadConfirm` can drop the call just as well, so both exits must decline.

Here is a concrete case: a listener is present at the first check, but `getCheckB()` returns -1. Today the switch value is `'y'`, no case matches, nothing reaches the listener, and the callback is never touched. With the change, `callDownloadConfirm` returns false and `onDownloadConfirm` calls `confirmCallBack.onCancel()`. A second case: `getListenerForAdapter` returns null. Today the method just falls through. With the change, it declines at once and returns without building a `GDTDownloadFirmInfo`. When `getCheckB()` returns 0 and `getListener` yields a real listener, behaviour is unchanged. The listener receives the info with the same URL, scene and callback, `true` comes back, and the SDK is left for the listener to answer.

There are a few edge cases. When the listener does receive the request, we must not also cancel, or the SDK would get two answers. So the decline only happens on the false path. A listener that receives the request but then never answers is outside what this class can detect. That stays its responsibility. If `getAdapter` returns null because its guard is not negative, the lookup helpers are probably handed null. Whatever they return, a null result now leads to a decline instead of silence.

Several comments become false and must be rewritten. They are the class header and the line above the helpers, which both say a failing guard means "returns null or does nothing". The switch comment says the call is just "dropped". The two comments in `onDownloadConfirm` describe the unanswered request and the skipped forward. A test should use a mock `DownloadConfirmCallBack` with the guards arranged in each combination. It should check that `onCancel` runs exactly once when no listener is reached, and never when the listener's `onDownloadConfirm` is invoked. It should also check the boolean returned by `callDownloadConfirm` for a null listener and for the `'y'` branch.

@@ -3,8 +3,9 @@
  * SDK calls onDownloadConfirm, the stored adapter is fetched and its CustomSplashEventListener is
  * looked up. The URL, scene and SDK callback are then packed into a GDTDownloadFirmInfo and handed
  * to that listener, with the activity as the context. Each static helper performs its cast only
- * when a guard value from another helper class passes its check; otherwise it returns null or does
- * nothing.
+ * when a guard value from another helper class passes its check; otherwise it returns null or
+ * false. Whenever the request cannot be handed to a listener, the SDK callback is answered with a
+ * cancel, so the SDK is never left waiting and no download starts without the user's consent.
  */
 package com.anythink.network.gdt;
 
@@ -30,7 +31,7 @@
         this.adapter = adapter;
     }
 
-    // Each helper below only acts when its guard value is in range; otherwise it does nothing or returns null.
+    // Each helper below only acts when its guard value is in range; otherwise it returns null or false.
     public static GDTATSplashAdapter getAdapter(Object listener) {
         // Returns the stored adapter only when the guard is negative; zero or any positive value
         // yields null.
@@ -54,14 +55,34 @@
         return null;
     }
 
-    public static void callDownloadConfirm(Object listener, Object context, Object confirmInfo) {
-        // A guard of zero or above selects 'T' and forwards the call; otherwise 'y' matches no
-        // case and the call is dropped.
+    /**
+     * Forwards the confirm request to the listener.
+     *
+     * @return true when the listener received the request, false when the guard dropped the call
+     * or there was no listener to receive it
+     */
+    public static boolean callDownloadConfirm(Object listener, Object context, Object confirmInfo) {
+        // A guard of zero or above selects 'T' and forwards the call when a listener is present;
+        // otherwise 'y' matches no case and the call is reported as not delivered.
         switch (AdSdkBridge2.getCheckB() >= 0 ? (char) 'T' : 'y') {
             case 'T':
+                if (listener == null) {
+                    return false;
+                }
                 ((CustomSplashEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
-                break;
+                return true;
 
+        }
+        return false;
+    }
+
+    /**
+     * Answers the SDK with a cancel when no listener takes the confirm request, so the pending
+     * download is neither started without the user's consent nor left waiting for a decision.
+     */
+    static void declineDownload(DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack != null) {
+            confirmCallBack.onCancel();
         }
     }
 
@@ -69,15 +90,19 @@
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
         GDTDownloadFirmInfo downloadFirmInfo;
         CustomSplashEventListener listenerForAdapter = getListenerForAdapter(getAdapter(this));
-        // With no listener, the SDK request is neither forwarded nor answered here.
-        if (listenerForAdapter != null) {
-            downloadFirmInfo = new GDTDownloadFirmInfo();
-            downloadFirmInfo.appInfoUrl = appInfoUrl;
-            downloadFirmInfo.scenes = scenes;
-            downloadFirmInfo.confirmCallBack = confirmCallBack;
-            // The listener is looked up again through getListener, whose guard differs from the
-            // one checked above, so the forward can still be skipped at this point.
-            callDownloadConfirm(getListener(getAdapter(this)), activity, downloadFirmInfo);
+        // With no listener, the request cannot be shown to the user, so the SDK is declined.
+        if (listenerForAdapter == null) {
+            declineDownload(confirmCallBack);
+            return;
+        }
+        downloadFirmInfo = new GDTDownloadFirmInfo();
+        downloadFirmInfo.appInfoUrl = appInfoUrl;
+        downloadFirmInfo.scenes = scenes;
+        downloadFirmInfo.confirmCallBack = confirmCallBack;
+        // The listener is looked up again through getListener, whose guard differs from the
+        // one checked above, so the forward can still be skipped; the SDK is then declined too.
+        if (!callDownloadConfirm(getListener(getAdapter(this)), activity, downloadFirmInfo)) {
+            declineDownload(confirmCallBack);
         }
     }
 }
